Room list parsing always stops at four rooms, however many the response holds, so a screen that wants one room or ten cannot ask for that. Let callers choose the maximum number of rooms, while existing calls keep getting at most four.

The cap in `parseList` is a literal inside the expression that computes `total`, which takes the array length when that is below four and four otherwise. The method accepts only the JSON object, so a caller has no say in the number. Someone who wants more rooms cannot reach them through this method, and someone who wants a single room pays for parsing up to four and trims the list afterwards.

I want the limit to be an argument of a second `parseList`, with the one-argument form delegating to it and passing 4. Changing the existing signature would break the call in `LiveHttpMessage`, which passes just the object and hands the resulting pair on. Dropping the cap and letting callers trim is no better: that call would suddenly receive longer lists, and every room would be parsed only to be discarded. With delegation there is still one parsing body, so the two forms cannot drift apart.

With an array of 7 rooms, the present expression gives a `total` of 4 and nothing can change that. Under the new one, the old call still gives 4, a limit of 10 gives 7, and a limit of 1 gives 1. With 2 rooms, the old call gives 2 both before and after. `Math.min` states this more plainly than the conditional. A limit of zero or less makes `total` zero or negative, so the loop body never runs and the result is a pair with the header and an empty list. I prefer documenting that to throwing, since it matches what an empty array already gives. A missing array still returns null, whatever the limit.

The comments that speak of a fixed four need to follow, both in the overview at the top and beside `total`. A test should pin the one-argument call at four rooms for a longer array, a limit above and below the array length, a limit of zero, and null for a missing array with an explicit limit.

@@ -1,5 +1,6 @@
 /*
- * Maps room JSON into RoomInfo objects. parseList reads up to four rooms from an array in the
+ * Maps room JSON into RoomInfo objects. parseList reads up to four rooms, or up to a limit that
+ * the caller gives, from an array in the
  * given object and pairs them with one string read from that object, while parse reads a single
  * room object. Both run the same field reads in the same order, and both build owner and host by
  * passing nested objects to OwnerInfo.parse. The fields are public and set directly, and no state
@@ -62,6 +63,17 @@
      * @return the string and the parsed rooms, or null if the array is missing
      */
     public static Pair<String, List<RoomInfo>> parseList(JSONObject json) {
+        return parseList(json, 4);
+    }
+
+    /**
+     * Does the same as {@link #parseList(JSONObject)}, with a room limit chosen by the caller.
+     *
+     * @param json  JSON object holding the room array
+     * @param limit highest number of rooms to parse; zero or less gives an empty list
+     * @return the string and the parsed rooms, or null if the array is missing
+     */
+    public static Pair<String, List<RoomInfo>> parseList(JSONObject json, int limit) {
         JSONArray array = AnchorSubJsonUtils.getJsonArray("", "",
                 StringDecryptor.decrypt("", ""), json);
         // A missing array gives null rather than a pair with an empty list, so callers must tell
@@ -70,9 +82,9 @@
             return null;
         }
         List<RoomInfo> list = new ArrayList<>();
-        // Caps the count at four: an array of 7 rooms gives total 4, one of 2 gives 2, and an
-        // empty array gives 0, which still returns a pair with an empty list.
-        int total = 4 > array.length() ? array.length() : 4 ;
+        // Caps the count at limit: with a limit of 4, an array of 7 rooms gives total 4, one of 2
+        // gives 2, and an empty array gives 0, which still returns a pair with an empty list.
+        int total = Math.min(limit, array.length());
         // The header comes from the outer object, not from any room, and becomes the first half of
         // the returned pair.
         String header = KeyedValueHelpers.optKeyedString("", "",
